The reset-password screen sends a new reset request on every tap of the confirm button. A second tap before the first reply arrives sends the same reset again. When both requests succeed, the success toast shows twice and the screen tries to return to the root screen twice. Nothing shows the user that a request is already under way.

While a reset is pending, the screen should accept only one submission and should visibly disable the confirm button. If the reset fails, from a server error or a network failure, the button should work again so the user can retry.

Today the confirm button's click listener does all the work inline. It calls checkInput(). Depending on mBindType, it then calls either changePasswordByPhone with RESET_PASSWORD_BY_PHONE or changePasswordByEmail with RESET_PASSWORD_BY_EMAIL. Both calls pass mPhoneOrEmail and the trimmed text of mNewPassword. Nothing records that a request has been sent, and the button stays enabled. Each tap is therefore independent. If the user taps twice while the first request is in flight, DownloadManager gets two identical reset requests.

Here is a concrete case. mBindType equals BIND_TYPE_PHONE, and both fields hold "abc123". Two quick taps each pass checkInput() and each call changePasswordByPhone(this, RESET_PASSWORD_BY_PHONE, mPhoneOrEmail, "abc123"). When both replies come back successful, onSuccessResponse runs twice. If the payload is non-empty, the server message is toasted twice, and showActivityRootFragment() is called twice, the second time while the fragment is probably already being left. When the first reply is an error and the second a success, the user sees an error toast and is then taken away anyway, which is confusing. The reset is not something that should be sent twice for one intention.

So the fragment needs to track whether a reset is outstanding. I want one boolean, mResetPending, which becomes true when a request goes out. The error handlers set it back to false. The confirm button mirrors it, disabled exactly while it is true. The disabled button is the visible part the task asks for. The flag is the real guard, because a second tap can already be queued by the time the first click runs. An early return on the flag covers that case even before the enabled state has any effect.

I considered only disabling the button without keeping a flag, using mConfirmBtn.isEnabled() as the state. I prefer a separate field. The view can be destroyed and rebuilt while the fragment instance lives on, for example when another fragment is pushed on top and popped again, and a fresh button from the layout starts enabled. The field survives that. So onViewCreated applies setEnabled(!mResetPending) to the newly mapped button before wiring the listener. A rebuilt view then never offers the button while a request is still out.

To keep the listener readable, I move the submission into a private method, submitNewPassword(). It returns immediately when mResetPending is set. Otherwise it runs checkInput() and returns if that fails. It then reads the trimmed password once into a local and branches on mBindType as before. Each branch sets the pending state before calling DownloadManager, never after. If DownloadManager ever reports an error synchronously, for example when there is no connection, the error handler then runs after the flag is set and clears it correctly. If the flag were set after the call, a synchronous error would leave the button disabled for good.

The bind type that is neither phone nor email needs care. The javadoc on mBindType says that with the default of -1 the confirm button sends nothing. That must stay true. The pending state must also not be entered in that case, or the button would lock with no reply ever coming to unlock it. That is why setResetPending(true) sits inside each of the two branches rather than before the if/else. BIND_TYPE_PHONE and BIND_TYPE_EMAIL are not declared in this class, so they are probably inherited from FragmentBase; the comparisons themselves stay exactly as they are.

A small helper, setResetPending(boolean), sets the field and calls mConfirmBtn.setEnabled(!pending). It checks mConfirmBtn for null. An error reply could in principle arrive before the view has been mapped, and in that case only the field should change; onViewCreated later applies it to the button.

Both onErrorResponse overloads call setResetPending(false). The BaseResult overload clears it first, before mLog.d(errorResult.toString()), so the button comes back whatever happens while the error is logged and toasted. The VolleyError overload clears it before showing the lib_net_error toast. Neither handler looks at the id today, and neither needs to. The only requests this fragment sends are the two reset requests, and either one failing means nothing is pending any more. The toasts and their texts do not change.

On success I deliberately leave the flag set. The handler calls showActivityRootFragment(), and the user leaves this screen. Re-enabling the button in that window would reopen exactly the gap being closed. I add a comment next to that call so the asymmetry with the error handlers reads as intentional. The fall-through from RESET_PASSWORD_BY_PHONE into RESET_PASSWORD_BY_EMAIL stays, and so does the String cast of the payload.

checkInput() does not change. Empty or whitespace-only fields still give lib_toast_password_not_null. Mismatched fields still give lib_toast_password_equal_error. Neither enters the pending state, because submitNewPassword returns before either branch runs. A failed validation therefore never disables the button. The comment about both fields being read and trimmed again moves with the code into the new method and is still accurate. The validated value and the sent value come from the same trimmed text.

The header comment of the class describes what is sent and when. It now gets the one-request-at-a-time rule and the fact that an error re-enables the button. Otherwise it would be incomplete about the new behaviour a user sees. The mBindType javadoc stays correct as it is.

Take the same example under the new code. mBindType is BIND_TYPE_PHONE, both fields hold "abc123", and the user taps twice. The first tap passes the flag check and checkInput(), sets mResetPending to true, disables the button, and sends one changePasswordByPhone with "abc123". The second tap is either swallowed by the disabled button or, if already queued, returns at the flag check. One reply arrives, giving one toast and one showActivityRootFragment(). If that reply is instead a BaseResult error, the button is enabled again, the server message is toasted as today, and a third tap sends a fresh request.

Nothing a caller relies on changes. FragmentForgetPwdVerifyCode still opens the fragment through addFragmentToActivity with the same bundle keys, and the layout ids that tests type into, such as input_new_password_again, are untouched. The request ids, the DownloadManager calls and their arguments, and the protocol with the server are identical. The only outward differences are the disabled button and the ignored repeat taps.

A test should pin down several things. After a valid submission the confirm button is disabled and exactly one reset call was made, even with a second click. After either error callback the button is enabled and a further click sends again. A failed validation, such as mismatched fields, leaves the button enabled with no request sent. With EXTRA_ACTION_TYPE absent, a click sends nothing and the button stays enabled. A test that rebuilds the view while a request is pending should also find the new button disabled.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset: asks for the new password twice and sends it for the phone
  * number or email address that came in the arguments. The bind type argument picks the phone or
- * the email reset request. The new password is sent only after both fields match. A successful
- * reply of either kind returns the activity to its root fragment, and errors show a toast.
+ * the email reset request. The new password is sent only after both fields match, and only one
+ * reset request is out at a time: the confirm button stays disabled until its reply arrives. A
+ * successful reply of either kind returns the activity to its root fragment, and errors show a
+ * toast and enable the confirm button again.
  */
 package com.evdavan.sdktv.ui.login;
 
@@ -51,6 +53,14 @@
      */
     protected int mBindType;
 
+    /**
+     * True from the moment a reset request is sent until an error reply for it arrives. While it
+     * is set the confirm button stays disabled and further taps send nothing, so the server never
+     * gets a second reset for the same input. A successful reply leaves it set because the
+     * fragment is left right away.
+     */
+    private boolean mResetPending;
+
     @Override
     protected void onArgumentsInit() {
         super.onArgumentsInit();
@@ -80,23 +90,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNewPassword.requestFocus();
+        // A view rebuilt while a request is still out must not offer the button again.
+        mConfirmBtn.setEnabled(!mResetPending);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both fields are read and trimmed again here, so the value sent is the one just
-                // validated.
-                if (checkInput()){
-                    if (mBindType == BIND_TYPE_PHONE){
-                        DownloadManager.getInstance(getActivity()).changePasswordByPhone(FragmentResetPwd.this, RESET_PASSWORD_BY_PHONE, 
-                                mPhoneOrEmail, mNewPassword.getText().toString().trim());
-                    } else if (mBindType == BIND_TYPE_EMAIL){
-                        DownloadManager.getInstance(getActivity()).changePasswordByEmail(FragmentResetPwd.this, RESET_PASSWORD_BY_EMAIL, 
-                                mPhoneOrEmail, mNewPassword.getText().toString().trim());
-                    }
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Validates both fields and sends one reset request for the current bind type. Nothing is
+     * sent while an earlier request is still pending. Nothing is sent either for a bind type that
+     * is neither phone nor email, and the button then stays enabled.
+     */
+    private void submitNewPassword() {
+        if (mResetPending) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // Both fields are read and trimmed again here, so the value sent is the one just
+        // validated.
+        final String newPassword = mNewPassword.getText().toString().trim();
+        // The pending state is entered before the request goes out, so an error reported at
+        // once still finds it set and can clear it.
+        if (mBindType == BIND_TYPE_PHONE){
+            setResetPending(true);
+            DownloadManager.getInstance(getActivity()).changePasswordByPhone(FragmentResetPwd.this, RESET_PASSWORD_BY_PHONE,
+                    mPhoneOrEmail, newPassword);
+        } else if (mBindType == BIND_TYPE_EMAIL){
+            setResetPending(true);
+            DownloadManager.getInstance(getActivity()).changePasswordByEmail(FragmentResetPwd.this, RESET_PASSWORD_BY_EMAIL,
+                    mPhoneOrEmail, newPassword);
+        }
+    }
+
+    /**
+     * Records whether a reset request is out and mirrors it on the confirm button, which is
+     * disabled exactly while one is pending.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!pending);
+        }
     }
     
     /**
@@ -128,17 +169,20 @@
                     ToastManager.makeToast(getActivity(), (String)content);
                 }
                 // After a successful reset the user goes back to the activity's first screen
-                // instead of a single step back.
+                // instead of a single step back. The pending state stays set, so the button
+                // cannot send a second reset while the fragment is being left.
                 showActivityRootFragment();
                 break;
         }
     }
 
     /**
-     * The same handling serves both request ids; only a non-empty server message is shown.
+     * The same handling serves both request ids; the confirm button is enabled again so the
+     * user can retry, and only a non-empty server message is shown.
      */
     @Override
     public void onErrorResponse(int id, BaseResult errorResult) {
+        setResetPending(false);
         mLog.d(errorResult.toString());
         if (!TextUtils.isEmpty(errorResult.getMessage())){
             ToastManager.makeToast(getActivity(), errorResult.getMessage());
@@ -146,10 +190,12 @@
     }
 
     /**
-     * Any transport failure shows the generic network error, whatever the request id.
+     * Any transport failure shows the generic network error, whatever the request id, and
+     * enables the confirm button again so the user can retry.
      */
     @Override
     public void onErrorResponse(int id, VolleyError volleyError) {
+        setResetPending(false);
         ToastManager.makeToast(getActivity(),
                 ResourceUtil.getResString("lib_net_error"));
     }
